When the material pass of the hot splash screening turns a creative down, nobody can tell why. A broken third-party setup and missing cached material leave the same state with no message, the third-party error text is thrown away, and creatives passed over because another was already chosen get no explanation either. Give each of these creatives a state message that states its reason. Let code in the module obtain the full outcome of this pass, grouped by reason, as it can for the time and frequency pass. Which creative is chosen, and every existing state, must stay the same.

The screening works in two passes over the same creatives. `doCollectCreatives` runs the time and frequency checks, and for each failure it files the creative in a list, appends a code and message to the joined text, and stamps both a state and a state message. `checkCreativeMaterial` then walks the creatives still marked `SUCCESS` and picks the first one that can really be displayed. The first pass explains its rejections well, while the second explains none of them.

The cause is easy to find in `checkCreativeMaterial`. When `doCheckThirdPartner` fails, the code reads only `checkError.first` and never touches `checkError.second`, so the text that describes the fault is lost. When the cache lookup fails, there is only a Boolean and no text at all. Both branches stamp `STATE_material_invalid`, so the state alone cannot separate a configuration fault from a download that has not finished.

The creatives after the winner have a similar gap. They receive `STATE_material_low_pri`, which says that something else was preferred, but not what. In all three cases `_localSplashCreativeCheckStateMessage` keeps whatever the first pass wrote there, which is the message of a passed frequency check and therefore probably an empty string.

`CollectResult` also shows that this was meant to be reported. It declares `thirdInvalidDataList`, yet neither pass adds anything to it, and the function that performs the third-party check returns only a creative or null. A null therefore covers several situations: there were no creatives, none survived the first pass, or every survivor failed for its own reason.

I want the second pass to produce a `CollectResult` as well, through a new `doCollectMaterial`. The type already has the joined text, the third-party list and `hasSuccess`, so it needs only two more lists, one for missing material and one for creatives that were passed over. A separate result class would repeat most of those members and leave `thirdInvalidDataList` as dead as it is now.

The signature of `checkCreativeMaterial` has to stay. Two data providers call it, one with `Setting.PATH` and the other with `Setting.getHotSplashDirPath()`, and both expect a nullable creative. It becomes a thin wrapper that returns the first entry of `validDataList` from the new function. That list holds at most one creative in this pass, because once it has an entry every later candidate is treated as lower priority.

The bookkeeping for a failed check is now needed in four places, so I put it in `addInvalid` on `CollectResult`. It adds the creative to the given list, extends `msg` and copies the message onto the creative. The state stamp stays with each caller, where the constant sits right next to the check that decides it. The first pass uses the same method, so its `StringBuilder` is no longer needed. If a time check returned code 7 with message `x`, `msg` would gain `7:x,` both before and after, trailing comma included.

The cache check needs a code and a message to fit this scheme, so `doCheckCache` wraps the lookup and returns a Pair like the other checks. It gives code 19 and a message holding the creative id and the directory that was searched. The directory matters because the two providers search different ones, so the id alone would not show where the file was expected. Whether 19 already means something else in the wider set of ad error codes still has to be checked.

Take three creatives A, B and C, in sorted order, all marked `SUCCESS`. A has a third partner and its check returns code 3 with message `bad`, B is cached, and C is never examined. Today the function returns B, A ends as `STATE_material_invalid` and C as `STATE_material_low_pri`, with no reason recorded on either. With the new code B is still returned and both states are the same, but A carries `bad`, C carries a message with the id of B, and the result's `msg` is `3:bad,`.

Now take a single creative with id 42, no third partner and nothing cached under a directory `/d`. At present the caller gets null and the creative gets `STATE_material_invalid` without a reason. Afterwards the caller still gets null, but the creative's message reads `素材未缓存[42 /d]`, it sits in `materialInvalidDataList`, and `msg` is `19:素材未缓存[42 /d],`.

I keep passed-over creatives out of `msg`. They failed no check, since their material is never looked at, and a code in that text would make a healthy source look faulty. Their own list and state message are enough. The wording says that an earlier creative in the order was chosen, not one of higher priority, because the sort can place two creatives of equal festival priority next to each other.

Calling the pass a second time on the same source needs some thought. Creatives already stamped as invalid or low priority are no longer `SUCCESS`, so they are skipped, as they are now. The second result therefore lists only what that call judged, while the messages written by the first call remain on the creatives. I state this in the comment on `doCollectMaterial`, because an empty `msg` could otherwise be read as a clean run.

Two details must not shift. A null `cachePath` still falls back to `Setting.PATH`, and I keep that fallback inside `doCheckCache` so that the message names the directory really used. The present code also stamps `SUCCESS` again on the winner. Only creatives already in that state get past the top of the loop, so the repeated assignment has no effect and I leave it out. The third-party check still runs only while there is no winner, so no partner setup is attempted for creatives after it.

A test should pin the mixed case above: the returned creative, all three states, the messages on A and C, and the content of each list. It should also check that `checkCreativeMaterial` returns null when every survivor fails, that `hasSuccess` is false then, and that `msg` keeps the sorted order when a third-party failure and a cache failure occur in one pass. For the first pass, a source with one time failure and one frequency failure should yield two entries in `msg`, each followed by a comma, and put each creative in its own list.

@@ -3,7 +3,9 @@
  * priority, highest first, applies the display-time check and then the frequency check, and stamps
  * each _localSplashCreativeCheckState. checkCreativeMaterial must run afterwards, because it reads
  * those stamps and keeps the first SUCCESS creative whose third-party setup or cached material is
- * usable. Every check returns a Pair of code and message, where 0 means pass.
+ * usable. doCollectMaterial is the same pass with the rejected creatives reported as well. Every
+ * check returns a Pair of code and message, where 0 means pass; a creative that fails a check keeps
+ * the message in _localSplashCreativeCheckStateMessage.
  */
 package com.cytavel.ads.widget.splash.hotsplash.core
 
@@ -18,23 +20,39 @@
 
 object HotSplashDataCollector {
     /**
-     * 创意校验结果：按时间、频次校验结果分类
+     * 创意校验结果：按时间、频次、三方配置、素材校验结果分类
      */
     internal class CollectResult {
         /**
-         * Joined "code:message," entries for every rejected creative, in sorted order, with a
-         * trailing comma. It stays empty when all creatives pass or the list is empty.
+         * Joined "code:message," entries for every creative that failed a check, in sorted order,
+         * with a trailing comma. It stays empty when no creative fails or the list is empty.
          */
         var msg: String = ""
         val thirdInvalidDataList: ArrayList<HBAdCreativeBean> = ArrayList()
         val timeInvalidDataList: ArrayList<HBAdCreativeBean> = ArrayList()
         val frequencyInvalidDataList: ArrayList<HBAdCreativeBean> = ArrayList()
+        /** Creatives whose material is not cached. */
+        val materialInvalidDataList: ArrayList<HBAdCreativeBean> = ArrayList()
+        /** Creatives passed over, unchecked, because an earlier one was already chosen. */
+        val lowPriorityDataList: ArrayList<HBAdCreativeBean> = ArrayList()
         val validDataList: ArrayList<HBAdCreativeBean> = ArrayList()
         /**
-         * True when at least one creative passed both time and frequency checks; material and
-         * third-party setup are not checked yet.
+         * From doCollectCreatives: true when at least one creative passed both time and frequency
+         * checks; material and third-party setup are not checked yet. From doCollectMaterial: true
+         * when a creative was chosen, which is then the only entry of validDataList.
          */
         fun hasSuccess(): Boolean = validDataList.isNotEmpty()
+
+        /**
+         * Records a creative that failed a check in the given list and in msg, and keeps the
+         * reason on the creative itself. The caller stamps the matching state.
+         */
+        fun addInvalid(creative: HBAdCreativeBean, checkResult: Pair<Int, String>,
+                       invalidDataList: ArrayList<HBAdCreativeBean>) {
+            invalidDataList.add(creative)
+            msg += "${checkResult.first}:${checkResult.second},"
+            creative._localSplashCreativeCheckStateMessage = checkResult.second
+        }
     }
 
     internal fun doCollectCreatives(adSourcesBean: HBAdSourcesBean): CollectResult {
@@ -42,26 +60,21 @@
         // festival priority keep their server order.
         val creatives = adSourcesBean.creative?.sortedByDescending { it.findFestivalPriority() } ?: mutableListOf()
         val result = CollectResult()
-        val msgSB = StringBuilder()
         for (creative in creatives) {
             // 素材检查-时间
             val timeCheckResult = doCheckTime(adSourcesBean, creative)
             // A time failure skips the frequency check, so each creative lands in at most one
             // list.
             if (timeCheckResult.first != 0) {
-                result.timeInvalidDataList.add(creative)
-                msgSB.append("${timeCheckResult.first}:${timeCheckResult.second},")
                 creative._localSplashCreativeCheckState = SplashCheckStatus.STATE_time_invalid
-                creative._localSplashCreativeCheckStateMessage = timeCheckResult.second
+                result.addInvalid(creative, timeCheckResult, result.timeInvalidDataList)
                 continue
             }
             // 素材检查-频次
             val frequencyCheckResult = doCheckFrequency(creative)
             if (frequencyCheckResult.first != 0) {
-                result.frequencyInvalidDataList.add(creative)
-                msgSB.append("${frequencyCheckResult.first}:${frequencyCheckResult.second},")
                 creative._localSplashCreativeCheckState = SplashCheckStatus.STATE_frequency_invalid
-                creative._localSplashCreativeCheckStateMessage = frequencyCheckResult.second
+                result.addInvalid(creative, frequencyCheckResult, result.frequencyInvalidDataList)
                 continue
             }
             result.validDataList.add(creative)
@@ -71,7 +84,6 @@
             creative._localSplashCreativeCheckStateMessage = frequencyCheckResult.second
 
         }
-        result.msg = msgSB.toString()
         return result
     }
 
@@ -79,41 +91,69 @@
      * 素材检查-素材物料[null-无可用资源]
      */
     internal fun checkCreativeMaterial(adSourcesBean: HBAdSourcesBean, cachePath: String? = Setting.PATH): HBAdCreativeBean? {
+        return doCollectMaterial(adSourcesBean, cachePath).validDataList.firstOrNull()
+    }
+
+    /**
+     * 素材检查-素材物料，返回按原因分类的完整结果
+     *
+     * Creatives that an earlier call already rejected or passed over are no longer SUCCESS, so the
+     * result covers only the creatives judged by this call. Creatives passed over are listed but
+     * do not appear in msg, because they failed no check.
+     */
+    internal fun doCollectMaterial(adSourcesBean: HBAdSourcesBean, cachePath: String? = Setting.PATH): CollectResult {
         // 素材检查，逐一检查素材
         val creatives = adSourcesBean.creative?.sortedByDescending { it.findFestivalPriority() } ?: mutableListOf()
         // Iterates in the same festival priority order as doCollectCreatives; only creatives already
         // marked SUCCESS by doCollectCreatives are considered.
-        var hasMaterialCreative: HBAdCreativeBean? = null
+        val result = CollectResult()
         for (creative in creatives) {
             if (creative._localSplashCreativeCheckState != SplashCheckStatus.SUCCESS) {
                 continue
             }
             // 时间和频次校验均成功的创意才会走到这里,如需丢弃则直接continue
-            if (hasMaterialCreative != null) {
+            val chosenCreative = result.validDataList.firstOrNull()
+            if (chosenCreative != null) {
                 creative._localSplashCreativeCheckState = SplashCheckStatus.STATE_material_low_pri
-                continue
-            } else if (creative.withThirdPartner()) {
+                creative._localSplashCreativeCheckStateMessage = "已选中排序更靠前的创意[${chosenCreative.id}]"
+                result.lowPriorityDataList.add(creative)
+                continue
+            }
+            // A failed check moves on instead of returning, so a lower-priority creative can
+            // still be chosen.
+            if (creative.withThirdPartner()) {
                 // 三方校验-检查三方配置并初始化SDK
-                val checkError = doCheckThirdPartner(adSourcesBean, creative)
-                // A failed check moves on instead of returning, so a lower-priority creative can
-                // still be chosen.
-                if (checkError.first != 0) {
+                val thirdCheckResult = doCheckThirdPartner(adSourcesBean, creative)
+                if (thirdCheckResult.first != 0) {
                     creative._localSplashCreativeCheckState = SplashCheckStatus.STATE_material_invalid
+                    result.addInvalid(creative, thirdCheckResult, result.thirdInvalidDataList)
                     continue
                 }
-                creative._localSplashCreativeCheckState = SplashCheckStatus.SUCCESS
             } else {
                 // 校验素材是否缓存成功
-                val hasCache = HBAdSplashManager.hasAdsCacheByPath(creative, cachePath ?: Setting.PATH)
-                if (!hasCache) {
+                val cacheCheckResult = doCheckCache(creative, cachePath)
+                if (cacheCheckResult.first != 0) {
                     creative._localSplashCreativeCheckState = SplashCheckStatus.STATE_material_invalid
+                    result.addInvalid(creative, cacheCheckResult, result.materialInvalidDataList)
                     continue
                 }
-                creative._localSplashCreativeCheckState = SplashCheckStatus.SUCCESS
-            }
-            hasMaterialCreative = creative
-        }
-        return hasMaterialCreative
+            }
+            result.validDataList.add(creative)
+        }
+        return result
+    }
+
+    /**
+     * Passes when the creative's material is cached under cachePath, or under Setting.PATH when
+     * cachePath is null. Missing material returns code 19.
+     */
+    private fun doCheckCache(creative: HBAdCreativeBean, cachePath: String?): Pair<Int, String> {
+        val path = cachePath ?: Setting.PATH
+        return if (HBAdSplashManager.hasAdsCacheByPath(creative, path)) {
+            Pair(0, "")
+        } else {
+            Pair(19, "素材未缓存[${creative.id} $path]")
+        }
     }
 
     /**
